The emoji panel can put a token such as "[smile]" into the chat input, and it shows as a single image. Nothing in the emoji code can take it back out the same way. Pressing delete once removes only the closing bracket, which leaves a broken "[smile" in the field. We want a backspace action the panel's delete key can call. It should remove a known emoji token in one step. It should delete a selection when there is one. Otherwise it should remove one character, and never split an emoji character stored as a surrogate pair.

Today `insertIntoEditText` inserts the emoji's text, for example "[smile]", at the cursor. It lays an `ImageSpan` over exactly that range with `SPAN_EXCLUSIVE_EXCLUSIVE`. The field's real content therefore stays the bracketed token at full length, and the bitmap is only drawn over it. That is the right choice for sending the message and for the 600-character limit `PrivateChatAct` passes. It also means one image on screen stands for seven characters of text.

The class offers nothing for deleting. A plain one-character backspace on "hi[smile]" with the cursor at 9 leaves "hi[smile". That string no longer matches `DEFAULT_EMOJI_PATTERN`, so the user sees the image turn into stray text and has to press delete six more times. The fix belongs here because only this class knows which tokens are real emoji, through `getDefaultEmojiMap`.

I will add a public static method next to `insertIntoEditText`. It takes the `Context` and the `EditText`, mirroring how the insert method is called, and works on `et.getEditableText()`. First it reads the selection. If either end is negative, nothing is selected and there is no cursor, so it does nothing. If start and end differ, it deletes the whole selection, ordering the two ends with `Math.min` and `Math.max` because a selection can be reversed. With a bare cursor at position 0 there is nothing behind it, so it returns.

For a bare cursor elsewhere, it takes the text before the cursor and finds the last '[' in it. If that text ends with ']' and the substring from that '[' to the cursor is a key in the default map, the whole substring is deleted. That substring holds no '[' after its first character and ends in ']', so any such string longer than "[]" has the same shape the pattern matches. The lookup uses the same map as `isContainsEmoji` and the parse methods, so a token is treated as one unit in any of the three languages the map holds.

I prefer a direct lookup to running the `Matcher` over the whole field. A matcher finds tokens anywhere, and I would still have to check that one of them ends exactly at the cursor. Walking back to the last '[' answers that directly and scans only the text before the cursor. I also check only known tokens, not anything bracketed, so "[foo]" typed by hand is still deleted one character at a time, like ordinary text.

When no token applies, one character goes. If that character is a low surrogate and the one before it is a high surrogate, both go, so a system emoji is never split into half a pair. Take "hi[smile]" with the cursor at 9 and "[smile]" in the map: today a single-character delete gives "hi[smile", while the new method gives "hi". With "hi[foo]" and "[foo]" unknown, both give "hi[foo". With "a[b]c]" and the cursor at the end, the candidate is "[b]c]", which is not a key, so only "]" is removed.

Deleting the token's full range should also drop the `ImageSpan` sitting over it. The editable is most likely a `SpannableStringBuilder`, which probably discards an exclusive span whose range is fully deleted. Even if it lingered it would cover no characters. I will extend the comment in `insertIntoEditText` that explains the span covering the whole token, because the new method depends on that. The class header lists the methods that share the default map, so it has to name the new one too. The method needs an `Editable` import. Existing callers are untouched: no signature, stored format or result changes.

A test should type "hi", insert the first default emoji with `insertIntoEditText`, and check that one call to the new method leaves "hi". Further cases: an unknown bracketed token loses only its ']', a selection of "ell" in "hello" leaves "ho", a cursor at 0 changes nothing, and a trailing surrogate pair is removed whole. One more case should check that a token in the middle of the field is removed only when the cursor sits right after its ']'.

@@ -2,16 +2,17 @@
  * Loads emoji definitions from JSON assets, keeps a per-user list of recently used emoji in a
  * small file, and renders bracketed tokens such as "[smile]" in text as static or animated image
  * spans. Lookups go through a lazily built static map from every language's token text to an
- * Emoji. getRecentEmojiList, updateRecentEmojiList, isContainsEmoji and both parse methods share
- * that map. updateRecentEmojiList reads the recent file, reorders it and writes it back through
- * saveRecentEmoji. Animated spans built by parseTextWithGif stay in a static list until release
- * cancels them.
+ * Emoji. getRecentEmojiList, updateRecentEmojiList, isContainsEmoji, deleteFromEditText and both
+ * parse methods share that map. updateRecentEmojiList reads the recent file, reorders it and
+ * writes it back through saveRecentEmoji. Animated spans built by parseTextWithGif stay in a
+ * static list until release cancels them.
  */
 package com.tortador.family.bean.msg;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -368,13 +369,57 @@
                 ImageSpan imageSpan = new ImageSpan(context, b);
                 SpannableString spannableString = new SpannableString(emoji.text);
                 // The span covers the whole token, so the field's text keeps the token and its
-                // length while the image is drawn in its place.
+                // length while the image is drawn in its place. deleteFromEditText relies on this
+                // to remove the token and its image together.
                 spannableString.setSpan(imageSpan, 0, emoji.text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 et.getEditableText().insert(et.getSelectionStart(), spannableString);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes backwards from the cursor the way a delete key would, but treats a known emoji token
+     * as one unit. A selection is deleted as a whole. Otherwise, when the text just before the
+     * cursor ends with a token such as "[smile]" found in the default map, the whole token goes at
+     * once; in any other case one character is removed, keeping a surrogate pair together.
+     * Nothing happens when the cursor is at the start of the field or there is no selection.
+     */
+    public static void deleteFromEditText(Context context, EditText et) {
+        Editable editable = et.getEditableText();
+        int start = et.getSelectionStart();
+        int end = et.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return;
+        }
+
+        if (start != end) {
+            editable.delete(Math.min(start, end), Math.max(start, end));
+            return;
+        }
+
+        if (end == 0) {
+            return;
+        }
+
+        int deleteStart = end - 1;
+        String before = editable.subSequence(0, end).toString();
+        int open = before.lastIndexOf('[');
+        if (open != -1 && before.endsWith("]")) {
+            String token = before.substring(open);
+            if (getDefaultEmojiMap(context).containsKey(token)) {
+                deleteStart = open;
+            }
+        }
+
+        if (deleteStart == end - 1 && deleteStart > 0
+                && Character.isLowSurrogate(before.charAt(deleteStart))
+                && Character.isHighSurrogate(before.charAt(deleteStart - 1))) {
+            deleteStart--;
+        }
+
+        editable.delete(deleteStart, end);
     }
 
     /**
